A row whose check box is disabled is one the user cannot change, yet the check list still treats it as part of the selection. Applying a saved selection clears or sets its box like any other, so a mark that the screen preset on a locked row is lost, and the list of unchecked items reports locked rows too. A screen should be able to opt in to having disabled rows left out of both: their boxes keep whatever state they have, and they are never reported as unchecked. Screens that do not opt in must see no difference.

The selection lives in the check boxes, and the methods that work on it do not agree about disabled rows. The comment on getNoCheckItems says so itself: unlike getCheckItems, it ignores the enabled state, and its condition tests only that a box exists and is not checked. setCheckItems ignores the enabled state as well. For every row with a box it first calls setChecked(false), then checks the box again if the row's tag is in the given list.

That hurts most when a selection is saved and put back. The alarm screen stores the result of getCheckItems in its instance state and later hands the stored list to setCheckItems. Since getCheckItems leaves disabled rows out, a locked row that was preset as checked is never in the stored list, so the unconditional clearing wipes its mark. The user cannot tick it again, because the box is disabled.

Take three rows tagged 1, 2 and 3, where row 3 is disabled and its box is checked. Calling setCheckItems with a list holding only 2 clears row 3 today, and getNoCheckItems then returns 1 and 3. With the new setting on, row 3 is skipped and stays checked, row 2 is checked, and getNoCheckItems returns just 1. The opposite case matters too: if row 3 is disabled and unchecked and the list holds 2 and 3, the present code ticks a row that the user is locked out of, whereas with the setting on its box stays empty.

I could simply make both methods respect the enabled state always, but that changes what existing callers get. A caller may rely on disabled rows being reported as unchecked, and the documented behaviour promises exactly that. So this has to be an option that is off by default. A public boolean field, disabledItemsFixed, fits the way the view is already configured, with its labels, states and suffixes all assigned directly to public fields. Being a plain boolean it starts as false, and then both conditions reduce to what they are now.

Another route would be an extra flag argument on each method. I prefer one setting on the view, because the two behaviours belong together: a screen that protects its locked rows while applying a selection but still reads them back as unchecked would be inconsistent again. Both methods ask the same small private helper, isFixed, so the rule is stated once and cannot drift apart between them.

The helper looks at the CheckBox's own enabled state, not the row's or the label's. A disabled row with an enabled box is therefore still part of the selection. The alarm screen disables the box from the same per-position state as the row and label, so the distinction makes no difference there. Timing does matter: the box has to be disabled before setCheckItems runs, otherwise it is treated as an ordinary row. I say that in the field's comment. The initial mark on a fixed row also remains the screen's own job, since setCheckItems no longer gives it one.

Two existing comments need correcting. The one on getNoCheckItems claims disabled rows are always included, which now holds only with the setting off. The one on setCheckItems says the list must be non-null once any row has a CheckBox. A fixed row never reaches the iterator, so the requirement applies once there is a row to set. The class overview deserves a sentence about the setting as well.

A test should cover both values of the setting with the same three rows. With it off, setCheckItems must still clear a disabled checked row and getNoCheckItems must still list it. With it on, a disabled box must keep its state whether it began checked or unchecked, even when its tag is in the list, and must be absent from getNoCheckItems. Enabled rows must come out the same under both values.

@@ -2,7 +2,8 @@
  * A LinearLayout of check-list rows, each a LinearLayout child carrying an Integer tag, an
  * item_check CheckBox and an item_text label. The getters and setCheckItems walk the children and
  * match rows by their view tag, so selection state lives in the CheckBoxes rather than in the list
- * fields. After a layout change, onLayout fits a per-row suffix onto each label using
+ * fields. With disabledItemsFixed set, rows whose CheckBox is disabled stand outside the
+ * selection. After a layout change, onLayout fits a per-row suffix onto each label using
  * itemSuffixes, which must be set beforehand for that step to run.
  */
 package app.checklist;
@@ -35,6 +36,13 @@
      * label unchanged. Read only in onLayout.
      */
     public ArrayList<String>  itemSuffixes;
+    /**
+     * When true, a row whose CheckBox is disabled keeps its check mark through setCheckItems and
+     * is left out of getNoCheckItems. Disable the CheckBox before calling setCheckItems, since its
+     * state is read at the time of the call. The default, false, treats disabled rows in those two
+     * methods like any other row.
+     */
+    public boolean            disabledItemsFixed;
     public LayoutInflater     inflater;
 
     /**
@@ -56,8 +64,8 @@
     }
 
     /**
-     * Unlike getCheckItems, the enabled state is ignored: every unchecked row counts, disabled
-     * ones included.
+     * Unlike getCheckItems, the enabled state is ignored by default: every unchecked row counts,
+     * disabled ones included. With disabledItemsFixed set, only enabled unchecked rows count.
      */
     public ArrayList<Integer> getNoCheckItems() {
         ArrayList<Integer> anocheckitems = new ArrayList<Integer>();
@@ -65,11 +73,20 @@
                 continue;
             LinearLayout row = (LinearLayout)getChildAt(i);
             CheckBox checkbox = (CheckBox)row.findViewById(R.id.item_check);
-            if(checkbox != null && !checkbox.isChecked())
+            if(checkbox != null && !isFixed(checkbox) && !checkbox.isChecked())
                 anocheckitems.add((Integer)row.getTag());
         }
 
         return anocheckitems;
+    }
+
+    /**
+     * True if the row of this CheckBox stands outside the selection. Only the CheckBox's own
+     * enabled state counts, not that of the row or its label.
+     */
+    private boolean isFixed(CheckBox checkbox)
+    {
+        return disabledItemsFixed && !checkbox.isEnabled();
     }
 
     @Override
@@ -131,7 +148,9 @@
 
     /**
      * Rechecks a row only if its tag equals a non-null entry of i_itemTags; tags with no matching
-     * row are ignored. i_itemTags must be non-null once any row has a CheckBox.
+     * row are ignored. With disabledItemsFixed set, rows with a disabled CheckBox are neither
+     * cleared nor checked, even if their tag is listed. i_itemTags must be non-null once there is
+     * any row with a CheckBox to set.
      */
     public void setCheckItems(ArrayList<Integer> i_itemTags)
     {
@@ -141,7 +160,8 @@
                 continue;
             LinearLayout row = (LinearLayout)getChildAt(i);
             CheckBox checkbox = (CheckBox)row.findViewById(R.id.item_check);
-            if(checkbox != null)
+            // A fixed row is passed over before the clearing below, so its mark survives.
+            if(checkbox != null && !isFixed(checkbox))
             {
                 // Clearing first makes the given list the whole selection rather than an addition
                 // to the current one.
